When the slides object of a prefilled card carries a nodes value that is not an array, such as a string, a number or an object, it is stored today as an empty slide list and written back as an empty nodes array. That makes malformed input look like a card whose slides were sent and are empty. Such a value should be ignored, as a null one already is: no nodes key on output, and an array read earlier in the same object stays in place. Real arrays, including empty ones, must keep their present result.

The loop in parseInto reads a field name, advances to the value, and lets the value through unless it is VALUE_NULL or the name is null. After that the only question asked is whether the name equals "nodes". If it does, whatever the parser stands on goes to NodesParser.parseList and the result lands in fieldOffsets[0]. The comment in that branch says what follows for a value that is not an array: it still gets an offset, the same one an empty list gets.

That offset matters on the way out. serialize treats a nodesOffset of 0 as "nothing stored" and leaves the key out, while any other value makes it write "nodes". So a wrongly typed value crosses from the first group into the second. Null and a wrong type are both cases where no slides arrived, yet null leaves the slot alone and a string fills it. A reader of the output then has no way to tell a malformed value from a list that really is empty.

Take {"nodes": "x"}. At present the name matches, parseList returns the empty-list offset, nodesOffset is not 0, and the output is {"nodes": []}. With the token checked first, the value is VALUE_STRING rather than START_ARRAY, so it goes to jsonParser.f(), fieldOffsets[0] keeps the 0 that a new int array starts with, and the output should be {}. For {"nodes": []} the token is START_ARRAY, so the path is the present one and the output stays {"nodes": []}.

An object as the value deserves more care. Whether parseList moves past an object it does not want still has to be checked. If it does not, this loop would carry on inside that object, take its fields for fields of slides, and stop at the inner END_OBJECT. Sending the value to jsonParser.f(), the call that already handles fields this parser does not know, removes the doubt, because the position afterwards no longer depends on what parseList does with input it was not meant for.

The check could instead go into parseList, by having it return 0 for anything but an array. I prefer to keep it here. This loop already decides which fields are kept and which are skipped, and it already tests for null at the same point. parseList may also have other callers that rely on getting an offset back, which I would have to check first. Filtering in serialize is no option, since by then the offset no longer says what kind of value it came from.

I put the condition in a small private method, isNodesArray, which takes the field name and the value token. The reason for the rule needs a few lines of explanation, and those read better on a named method than inside a nested branch. When it says no, the value falls into the existing else branch, so there is no third path to maintain.

Repeated keys change slightly too. With {"nodes": [a], "nodes": 5} the second value at present overwrites the first offset with the empty-list one, and the slide is lost. Under the new condition the number is skipped and the offset from the array stays, which matches what a trailing null already does. Two arrays in a row behave as before, with the later one winning. Several comments describe the old rule or are vague about it, so the class header, the parseInto comment and the note in serialize have to state the new one.

A test should parse and serialize slides objects whose nodes value is a string, a number and an object, and expect no nodes key each time. The object case should contain nested fields, one of them itself called "nodes", and be followed by a proper nodes array, to show that the loop resumes at the right level and still picks that array up. Two more cases should hold the present behaviour in place: an empty array comes back as an empty array, and null leaves the key out. A last one should cover an array followed by a scalar under the same name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the slides object of a prefilled card, keeping only its nodes array as a vector
- * offset in slot 0. parseInto passes the array to NodesParser.parseList, and serialize passes the
- * stored vector to NodesParser.serializeList. PrefilledGreetingCardFieldsParser calls both with
- * its own builder and buffer, and parse wraps one slides object in a fresh buffer.
+ * offset in slot 0. A nodes value of any other type is skipped like an unknown field. parseInto
+ * passes the array to NodesParser.parseList, and serialize passes the stored vector to
+ * NodesParser.serializeList. PrefilledGreetingCardFieldsParser calls both with its own builder and
+ * buffer, and parse wraps one slides object in a fresh buffer.
  */
 package com.facebook.greetingcards.model;
 
@@ -16,8 +17,9 @@
 
 public final class GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser {
     /**
-     * Returns 0 when the value is not an object. The whole slide vector, with every nested
-     * message, photo and title, is written to the builder before this table opens.
+     * Returns 0 when the value is not an object. An object without a nodes array still returns a
+     * table, one that holds no slide vector. The whole slide vector, with every nested message,
+     * photo and title, is written to the builder before this table opens.
      */
     public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int[] fieldOffsets = new int[1];
@@ -28,11 +30,14 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
-                        // A nodes value that is not an array still gets an offset, the one
-                        // returned for an empty list.
+                    if (isNodesArray(fieldName, jsonParser.g())) {
+                        // An empty array still gets an offset, so it stays distinct from a
+                        // missing one.
                         fieldOffsets[0] = GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser$NodesParser.parseList(jsonParser, flatBufferBuilder);
                     } else {
+                        // A nodes value of another type ends up here too. It is skipped whole, so
+                        // the loop goes on with the next field of slides, and an array that was
+                        // read earlier keeps its offset.
                         jsonParser.f();
                     }
                 }
@@ -42,6 +47,14 @@
             return flatBufferBuilder.endObject();
         }
         return 0;
+    }
+
+    /**
+     * Only an array is handed to NodesParser. A scalar or an object carries no slides, and storing
+     * an empty list for it would make the card look as if its slides were sent and are empty.
+     */
+    private static boolean isNodesArray(String fieldName, JsonToken valueToken) {
+        return fieldName.equals("nodes") && valueToken == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -56,8 +69,9 @@
      */
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator gen, SerializerProvider serializerProvider) {
         gen.writeStartObject();
-        // A value of 0 means no nodes were stored, so the key is omitted and the object is written
-        // empty.
+        // A value of 0 means the input had no nodes array, so the key is omitted and the object is
+        // written empty. An empty array has an offset of its own and is written back as an empty
+        // array.
         int nodesOffset = buffer.getReferenceOffset(offset, 0);
         if (nodesOffset != 0) {
             gen.a("nodes");
